In the song list, choosing a song puts a check mark on its row, but nothing ever takes it off. Choose a second song and both look chosen; scroll, and a reused row can carry the mark onto a song nobody picked. The list should show at most one check mark, always on the chosen song. A screen should also be able to open with a song already checked, ask which one is chosen, and clear the choice. Existing callers must keep working unchanged, though choosing a different song may now redraw the visible rows.

The check mark exists only as a side effect of a tap. When a listener is set, the click handler calls setImageResource with R.drawable.xuanzheseek on that row's check view, stops a playing preview, and reports the position. The picture changes, but the adapter keeps no record of which song was chosen. The view is the sole memory of the choice, and a list view is a poor place for that.

Two faults follow. The handler knows only the row it was built for, so it cannot clear the mark on a row chosen earlier. And rows are recycled: the holder is fetched once and stored in the tag, so when a marked view is reused for another song, its check view still holds the marked picture. The end of getView settles the seek bars and returns the row without putting the check picture back.

Take a list of ten songs. Today, tapping position 2 marks that row, and tapping position 5 marks a second one, leaving two checks on screen. If the view that showed position 2 is then recycled for position 9, position 9 appears chosen too, though only 2 and 5 were ever tapped. The listener did receive 2 and then 5 correctly, so what goes wrong is the display, not the reporting.

The cure is to make the choice part of the adapter's state and derive the picture from it on each bind. I keep a selectedPosition field that starts at NO_SELECTION, which is -1 and so never equals a real row position. The file's opening comment already describes this pattern for the playing state: a row's look is set on every bind from a flag. The check mark simply joins that rule.

Binding needs a picture for the unchecked case, and I have no drawable name I can safely use for it. Guessing a resource would be wrong. The layout itself decides how an untouched row looks, so I read the check view's drawable right after inflation and keep it in the holder. If the layout gives that view no image, the saved value is null, and setImageDrawable(null) returns it to having none.

With that in place, the same ten songs behave. After a tap on 2, selectedPosition is 2 and only that row binds with xuanzheseek. After a tap on 5 the field is 5, the rows rebind, and position 2 gets its saved picture back. When a view that once showed position 5 is reused for position 9, the comparison of 9 with 5 fails and the mark is removed before the row appears.

I considered remembering the last checked holder and clearing it directly at the next tap, which would avoid refreshing the list. It is more fragile: the holder may since have been bound to another song, and a list can bind a view merely to measure it, so the remembered holder might not be the visible one. A position plus notifyDataSetChanged has no such bookkeeping, and it works equally well when the choice comes from outside.

The refresh has one consequence worth weighing. Visible rows rebind after a new choice, so their playing look is taken again from isplay. The opening comment already asks outside code to flip that flag and refresh for a row to change state, so a host that follows it loses nothing. A host that only altered the views handed to onClick2 would see them reset, and I still have to check that the music screen sets the flag.

Screens need access to the state as well, so I add a public setter and getter. A screen can pass a position before attaching the adapter and have that row checked when it first binds, or pass NO_SELECTION to clear it. The setter returns early when the value is unchanged, so tapping the already chosen song causes no needless refresh. It does not call the listener, because a choice made by code is not a tap.

The order inside the click handler matters. The selection moves first, then the preview stops, then listener.onClick runs, which matches the present sequence. A listener that asks for the selected position during its callback therefore gets the row just tapped, and one that rejects the choice can clear it there. All of this stays under the listener check, so a tap with no listener still does nothing. ChooseMusicActivity builds the adapter with its list and itself and implements both callbacks; none of those signatures change.

The selection is a position, not a song. If a host appends songs, the mark stays right; if it reorders the list or inserts above the chosen row, the mark stays at the same index and so lands on a different song, and the host must set it again. The listener already speaks in positions, so I prefer to stay consistent and say this in the setter's comment. A position past the end matches no row and shows no mark until the list grows that far.

Tests should pin the binding first: with selection 2, binding position 2 shows the mark, and passing that same view back for position 9 restores the picture it was inflated with. A tap on 2 followed by a tap on 5 should leave the getter at 5 and deliver both positions to the listener. Setting NO_SELECTION should leave every row unmarked, setting the same position twice should notify observers once, and a fresh adapter should report NO_SELECTION.

@@ -5,10 +5,14 @@
  * Each row's look (pause or play icon, label text, and which seek bar shows) is set on every bind
  * from the item's isplay flag. Outside code must flip that flag and refresh the list for a row to
  * change state.
+ * The check mark follows the same rule. It is set on every bind from the selected position, so at
+ * most one song is marked at a time. A tap on a row's selection area moves the selection, and
+ * outside code can read it or set it through getSelectedPosition and setSelectedPosition.
  */
 package com.cydevia.app.pho.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -34,6 +38,14 @@
     private Handler handler = new Handler();
     private MediaPlayer mediaPlayer;
     private boolean isStartTrackingTouch;
+
+    /**
+     * The selected position while no song is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the one row that shows the check mark.
+    private int selectedPosition = NO_SELECTION;
 
     public SongAdapter(List<BackgroundMusic.DataBean.ListBean> list, Context context) {
         this.list = list;
@@ -75,6 +87,9 @@
             holder.mIv_song_click=(ImageView)convertView.findViewById(R.id.iv_song_click);
             holder.songxuanze_linear=(RelativeLayout)convertView.findViewById(R.id.songxuanze_linear);
             holder.check=(ImageView)convertView.findViewById(R.id.check);
+            // Read before any check mark is drawn, so this is the layout's own picture. It may be
+            // null if the layout sets none.
+            holder.uncheckedMark=holder.check.getDrawable();
             holder.songshiting_tv=(TextView)convertView.findViewById(R.id.songshiting_tv);
             holder.xuanzheyy_layout=(LinearLayout)convertView.findViewById(R.id.xuanzheyy_layout);
             convertView.setTag(holder);
@@ -125,9 +140,9 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // Runs only when a listener is set. The check mark is drawn first, any playing
-                    // preview is stopped, and then the selection is reported.
-                    viewholder.check.setImageResource(R.drawable.xuanzheseek);
+                    // Runs only when a listener is set. The selection moves to this row first, any
+                    // playing preview is stopped, and then the selection is reported.
+                    setSelectedPosition(position);
                     if (mediaPlayer != null && mediaPlayer.isPlaying()){
                         mediaPlayer.stop();}
                     listener.onClick(position);
@@ -150,7 +165,42 @@
             holder.mSeekbar_yy2.setVisibility(View.VISIBLE);
 
         }
+        bindCheckMark(holder, position);
         return convertView;
+    }
+
+    /**
+     * Draws the check mark on the selected row and gives every other row back the picture its
+     * layout started with. This has to run on every bind, because a recycled row may still carry
+     * the mark of the song it showed before.
+     */
+    private void bindCheckMark(SongHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.check.setImageResource(R.drawable.xuanzheseek);
+        } else {
+            holder.check.setImageDrawable(holder.uncheckedMark);
+        }
+    }
+
+    /**
+     * Moves the check mark to the song at the given position and refreshes the list. Pass
+     * NO_SELECTION to clear it. The listener is not called.
+     * The selection is a position and not a song, so set it again after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen song, or NO_SELECTION if there is none. During
+     * OnItemClickListener.onClick this is already the row that was tapped.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -192,6 +242,8 @@
         SeekBar mSeekbar_yy,mSeekbar_yy2;
         RelativeLayout songxuanze_linear;
         ImageView check;
+        // What check shows while the row is not selected.
+        Drawable uncheckedMark;
         TextView songshiting_tv;
         LinearLayout xuanzheyy_layout;
 
